Whenever I come back to the lessons list, for example after adding a lesson or returning from the edit screen, it jumps back to the top. With a long list I have to scroll down again to find where I was. The same happens when I rotate the device. The list should reopen at the place I left it, while still showing the current lessons.

onStart rebuilds the whole list on every start. It runs a fresh query and wraps the result in a new RecyclerViewLessonAdapter. It creates a new LinearLayoutManager and a new GridLayoutManager, attaches one of them depending on the orientation, and then sets the adapter. That rebuild is deliberate, so the list reflects changes made in the add and edit screens. The cost is that a new layout manager has no scroll position, so every return lands on the first item. Rotation recreates the activity. Because the list is rebuilt in onStart rather than onCreate, and nothing writes the list position into the saved instance state, the position is lost there too.

I want to keep the rebuild, because it is what keeps the data current. I will carry the layout manager's own saved state across it instead. In onStop I take the state from the layout manager currently on mListView and hold it in a new field. At the end of onStart, after the new manager and adapter are attached, I hand that state to the new manager and clear the field so it is used only once. I could try to reuse the old layout manager, but the code deliberately builds a fresh one each time, and it may need to switch between linear and grid. Remembering a raw first-visible index would need casts and would ignore the offset inside the item. The manager's own Parcelable holds both the anchor item and its offset.

Rotation needs the state in the Bundle, so onSaveInstanceState writes the current manager's state under a new key. onRestoreInstanceState reads it back. That callback runs after onStart, so by then the list already has its new manager and adapter and can take the state directly. The state is taken fresh from the manager in onSaveInstanceState rather than from the field, because on older platforms that method runs before onStop. GridLayoutManager extends LinearLayoutManager and uses the same saved-state class, so a state written in portrait by the linear manager should be accepted by the grid manager in landscape, and the reverse as well. A new import for android.os.Parcelable is needed.

Edge cases: if lessons were deleted in the edit screen, the saved anchor may now point past the end of the list. LinearLayoutManager probably discards a pending position that is out of range and falls back to the top, but that still has to be checked. The null check in onSaveInstanceState covers a call before any manager is attached. The callers only start this activity with plain intents, so they are unaffected. A test should scroll a list of about thirty lessons, open the add screen, return, and assert that the first visible item is not zero. It should then rotate and check the same.

For example, suppose the user is at lesson 20 of 30 and opens the add screen. Today, coming back shows lesson 0 at the top. With the new lines, lesson 20 is shown at the same offset. Suppose instead the user is at item 12 in portrait and rotates. Today the grid opens at row 0. After the change it opens at the row that contains item 12.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,9 @@
     RecyclerViewLessonAdapter lAdapter;
     private RecyclerView.LayoutManager mLessonLayoutManager;
     private RecyclerView.LayoutManager mLessonLayoutLandscapeManager;
+    private static final String KEY_LESSON_LIST_STATE = "lesson_list_state";
+    // Scroll state of the list, kept while the activity is stopped so onStart can restore it.
+    private Parcelable mLessonListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,35 @@
         }
 
         mListView.setAdapter(lAdapter);
+        // The layout manager is new on every start, so hand it the position the list had before.
+        if(mLessonListState != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(mLessonListState);
+            mLessonListState = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLessonListState = mListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mListView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LESSON_LIST_STATE, mListView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the rebuilt list is already attached here.
+        Parcelable state = savedInstanceState.getParcelable(KEY_LESSON_LIST_STATE);
+        if(state != null && mListView.getLayoutManager() != null) {
+            mListView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
